The main headline query, which the news widgets call, prints the current thread to standard output every time it returns, on success and on error. That is wasted work on a frequently repeated path. It should stop printing and do no needless work, with unchanged results.

Each time the headline query comes back, the present code builds a string from Thread.currentThread() and passes it to println, in the Success branch and again in the Error branch. The comment there calls it a trace, and nothing in either branch uses it. The price is a thread description, a concatenated message and a write to the shared standard output stream, which takes a lock, so simultaneous callers queue behind each other. The widget service and the widget worker both call getMainHeadline(1, 3), so this query probably runs far more often than the ones behind a screen someone opens.

The Success branch also tests its payload more than it needs to. It compares response.data with null, asks hasData whether it is a BaseResponse, then casts it to BaseResponse once more. Reading the payload into a local and testing it once gives a smart cast that covers all three. That gain is tiny next to the printing, but it is the same path and it reads more simply. I considered keeping the trace behind a switch, but that leaves a setting to maintain for a line that only served debugging. The other queries keep their trace, since the widgets are the reason to trim this one. The comment in the CDN query that says its trace matches the other methods stops being accurate, so it should point at getNewsDetail instead.

Take getMainHeadline(1, 3) answered by a Success whose BaseResponse model is a NewsListEntity. Today it prints one line starting with "Which Thread On UseCase" and returns the converted list; afterwards it returns the same conversion and prints nothing. With a Success whose data is null, the null comparison fails today; afterwards the type test fails, because null is not a BaseResponse, so the condition is false either way.

A model of another type still fails at the NewsListEntity cast, and an Error is still handed back as the same instance. A test should pin those cases and check that standard output stays empty for both a Success and an Error. Anyone who reads the thread line for headlines loses it, which is the one visible difference.

@@ -114,14 +114,17 @@
             pageSize = pageSize
         )) {
             is DataHolder.Success -> {
-                // Same thread trace as in getNewsDetail.
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                //Transform make if needed
-                if (response.data != null && response.hasData<BaseResponse<*>>()) {
+                // No thread trace here, unlike getNewsDetail: the widgets call this query
+                // repeatedly, and each trace builds a string and writes to the locked standard
+                // output stream.
+                //Transform make if needed
+                val data: Any? = response.data
+                // One type test covers null as well and smart casts data for the conversion.
+                if (data is BaseResponse<*>) {
                     // Same conversion as getNewsDetail: the BaseResponse model must be a
                     // NewsListEntity.
                     return DataHolder.Success(
-                        ((response.data as BaseResponse<*>).model as NewsListEntity).toNewsListViewEntity(
+                        (data.model as NewsListEntity).toNewsListViewEntity(
                             moshiListAdapter = moshiListAdapter
                         )
                     )
@@ -134,8 +137,7 @@
                 }
             }
             is DataHolder.Error -> {
-                // Error path logs the thread before passing the error on.
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
+                // No thread trace on this path either.
                 // Returned without wrapping, so the caller sees the repository's own exception.
                 response
             }
@@ -604,7 +606,7 @@
             argCdnUrl = argCdnUrl
         )) {
             is DataHolder.Success -> {
-                // Thread trace as in the other methods.
+                // Thread trace as in getNewsDetail.
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
                 //Transform make if needed
                 if (response.data != null && response.hasData<News>()) {
